In the message map assignment row, the source half and the target half are written as parallel copies of the same code, and the IDs of the row's parts are spelled out wherever they are needed. The use display and both expression areas have their IDs written twice, so a changed page ID must be corrected in several methods, and one missed spot leaves a row that writes one field and reads another. Each of these IDs should be recorded once, and both halves should be served by the same lookups. Callers must notice no difference.

This class drives one row of the assignment area, and nearly everything it does begins by finding a part of the row by ID. The lookups are direct calls to findElement with a literal string, written where the result is needed. That is easy to read in any one method, but the knowledge of how the row is laid out ends up scattered over the methods that use it.

The scatter has a concrete cost because three of the IDs occur twice in code. displayOperation is looked up in use, which clicks it, and again in getUse, which reads its inner text. textSourceAssignArea is looked up in getSourceExpression and again in setSourceExpression, and textTargetAssignArea follows the same pattern on the other side. Nothing ties the two spellings of a pair together; the compiler sees only strings.

Suppose the page starts calling the source area textSourceArea, and someone corrects the setter but overlooks the getter. setSourceExpression then writes to the right field, while getSourceExpression still asks for textSourceAssignArea. How findElement reacts to an unknown ID is something I would have to check, but whatever it does, the test stops at a point that says little about the real mistake. With one record per ID, that half-corrected state cannot arise.

The second awkwardness is the mirroring. The source and target methods differ in nothing but the ID they pass: the field getters both return a content block, the expression getters both call getValue on a text input, and the setters both call setValue with the given expression. Copying a method from one side to the other and forgetting to change the word inside the literal is an easy slip, and it would compile without complaint.

I therefore describe a half of the row as a value of its own. A private enum Side has SOURCE and TARGET, and each carries two IDs: the block that takes dropped tree items and the text area that holds the expression. That puts sourceAssign next to textSourceAssignArea and targetAssign next to textTargetAssignArea, so a crossed pair is visible at a glance. The use display belongs to neither half, so its ID is a plain constant, OPERATION_ID.

Plain string constants for all five IDs would be the smaller alternative. They would remove the double spelling, but the two halves would remain separate copies, and a source method could still be handed a target constant from a flat list of similar names. The enum costs a few more lines and gives the lookups one argument that settles which half is meant. I also considered building the IDs from the words Source and Target, but sourceAssign and textSourceAssignArea differ in case and affixes, and assembled IDs could no longer be found by searching for them.

Three private helpers do the finding. findOperationBlock returns the use display, findDropBlock returns the drop block of a side, and findExpressionArea returns the text area of a side. Each asks findElement for the same interface as today, IContentBlock for the first two and ITextInput for the last, so what comes back keeps its type. The public methods that call them stay as one-line delegations, except for use with its menu steps, and all public names, parameters and return types are unchanged.

Taking one read through: if the source area holds order/id, getSourceExpression today finds textSourceAssignArea and returns order/id. Afterwards it asks for the expression area of Side.SOURCE, whose ID is that same textSourceAssignArea, and returns order/id. Likewise setTargetExpression("item/price") today puts item/price into textTargetAssignArea, and it still does so by way of Side.TARGET. An empty string is passed on to setValue as it is now, with no special treatment.

The timing of the lookups matters as much as the IDs. Each call finds its element afresh today, and I keep it that way instead of storing the found elements in fields. A row in a live page may well be redrawn after a menu choice, and a stored element could then point at something stale. In use, the local variable for the operation block served only a single click, so clicking the helper's result directly does the same thing at the same moment, before the context menu is searched for.

The class is created elsewhere through its no-argument constructor, so the outer class gets no constructor and no state that would need filling in. The enum and its constructor parameters stay nested and private, which keeps them out of reach of callers. The new helper names should not clash with anything Div declares, though a compile is what settles that.

The opening comment already explains what the five parts are for, and all of that remains true. I only extend it to say where their IDs are kept, because a reader who follows the comment to a method will now meet a Side instead of a literal. The existing remarks in use and in getSourceExpression need no change: the first still describes clicking displayOperation, and the second still says that getter and setter share one field.

A test should pin down that the halves do not cross. Setting the source expression to order/id and the target expression to item/price and then reading both back, each from its own getter, catches a swapped pair in the enum only partly, since a swap of the two text area IDs would be consistent in both directions. So the check should also look at the areas themselves by ID, and confirm that the two assignment fields come from sourceAssign and targetAssign. Choosing a use and comparing getUse with the text of displayOperation covers the remaining part.

@@ -2,7 +2,8 @@
  * One row of the message map's assignment area, handled as a div. Its parts are found by ID inside
  * the row. sourceAssign and targetAssign take dropped tree items, textSourceAssignArea and
  * textTargetAssignArea hold the expressions, and displayOperation opens the use menu and shows the
- * chosen option.
+ * chosen option. The source and target halves work alike and differ only in their IDs, which are
+ * kept in Side. The ID of the use display belongs to neither half and is kept in OPERATION_ID.
  */
 package com.melvirel.umfgraphicaldesigner.uiunit.designer.internal;
 
@@ -17,6 +18,28 @@
 import com.melvirel.umfgraphicaldesigner.uiunit.designer.IMessageMapAssignment;
 
 public class MessageMapAssignment extends Div implements IMessageMapAssignment {
+
+	/** ID of the block that opens the use menu and shows the chosen option. */
+	private static final String OPERATION_ID = "displayOperation";
+
+	/**
+	 * One half of the row, with the IDs of its parts: the block that takes dropped tree items and
+	 * the text area that holds the expression.
+	 */
+	private enum Side {
+
+		SOURCE("sourceAssign", "textSourceAssignArea"),
+		TARGET("targetAssign", "textTargetAssignArea");
+
+		private final String dropBlockId;
+		private final String expressionAreaId;
+
+		Side(String dropBlockId, String expressionAreaId) {
+			this.dropBlockId = dropBlockId;
+			this.expressionAreaId = expressionAreaId;
+		}
+
+	}
 
 	@Override
 	public void addSourceAssignment(ITreeItem sourceItem) {
@@ -58,8 +81,7 @@
 		// Clicking displayOperation opens a context menu. The menu is then looked up in the row's
 		// context and the item at useMenuXpath is checked, so getUse afterwards reads the choice
 		// from this same block's text.
-		IContentBlock use = findElement(IContentBlock.class, "displayOperation");
-		use.click();
+		findOperationBlock().click();
 		IMelvirelContextMenu menu = ContextMenuFactory.findContextMenu(IMelvirelContextMenu.class, getContext(), true);
 		menu.checkMenuItem(useMenuXpath);
 		
@@ -67,38 +89,56 @@
 
 	@Override
 	public String getUse() {
-		return findElement(IContentBlock.class, "displayOperation").getInnerText();
+		return findOperationBlock().getInnerText();
 	}
 
 	@Override
 	public IContentBlock getSourceAssignmentField() {
-		return findElement(IContentBlock.class, "sourceAssign");
+		return findDropBlock(Side.SOURCE);
 	}
 
 	@Override
 	public IContentBlock getTargetAssignmentField() {
-		return findElement(IContentBlock.class, "targetAssign");
+		return findDropBlock(Side.TARGET);
 	}
 
 	@Override
 	public String getSourceExpression() {
 		// Reads the value of the source text area, the same field that setSourceExpression writes.
-		return findElement(ITextInput.class, "textSourceAssignArea").getValue();
+		return findExpressionArea(Side.SOURCE).getValue();
 	}
 
 	@Override
 	public String getTargetExpression() {
-		return findElement(ITextInput.class, "textTargetAssignArea").getValue();
+		return findExpressionArea(Side.TARGET).getValue();
 	}
 
 	@Override
 	public void setSourceExpression(String expression) {
-		findElement(ITextInput.class, "textSourceAssignArea").setValue(expression);
+		findExpressionArea(Side.SOURCE).setValue(expression);
 	}
 
 	@Override
 	public void setTargetExpression(String expression) {
-		findElement(ITextInput.class, "textTargetAssignArea").setValue(expression);
+		findExpressionArea(Side.TARGET).setValue(expression);
+	}
+
+	/** Finds the use display, which use clicks and getUse reads. */
+	private IContentBlock findOperationBlock() {
+		return findElement(IContentBlock.class, OPERATION_ID);
+	}
+
+	/** Finds the block of the given half that takes dropped tree items. */
+	private IContentBlock findDropBlock(Side side) {
+		return findElement(IContentBlock.class, side.dropBlockId);
+	}
+
+	/**
+	 * Finds the text area that holds the expression of the given half. Like the other lookups it
+	 * searches the row anew on every call, so no found element is kept between calls.
+	 */
+	private ITextInput findExpressionArea(Side side) {
+		return findElement(ITextInput.class, side.expressionAreaId);
 	}
 
 }
